A selection group's counter of chosen options is not kept consistent with the number of options the group requires. The counter can fall below zero or rise above the required count, whether through the constructor, the setter, a change of the required count, or restoring from a Parcel. Once it overshoots, the group's "is it complete" comparison never matches again, so the group looks unfinished for good. The counter should always stay between zero and the required count, so a group can always be completed and its state survives parceling intact.

BaseMezclador keeps two numbers that only make sense together: cantidad, the number of options the user must pick in the group, and totalSelect, the number picked so far. Nothing in the class ties them to each other. The public constructor assigns whatever totalSelect it receives, setTotalSelect stores any int, setCantidad changes the limit without looking at the counter, and the Parcel constructor reads the counter back exactly as it was written.

That matters because of how the counter is used. The pager for combo groups increments it with setTotalSelect(getTotalSelect() + accion), where accion is positive or negative. It decides whether more picks are allowed with !(getCantidad() == getTotalSelect()), and treats the group as finished only when the two are equal. Because the test is equality rather than an ordered comparison, any value outside the range 0 to cantidad breaks it.

Take cantidad 2 with totalSelect already 2. If one more increment arrives, for example from a repeated tap or an out-of-order event, the setter stores 3. The equality check then gives !(2 == 3), which is true, so the group reports that more picks are allowed and is never marked complete. Every further pick moves the counter further away. The low end fails the same way. With cantidad 1 and totalSelect 0, a stray decrement stores -1. The next real pick brings it to 0, which still does not equal 1, so the user has to pick twice to satisfy a one-option group.

After the fix, the first case stores 2 and the group stays complete. The second case stores 0, and one pick completes the group.

setCantidad has the same weakness from the other side. Lowering cantidad from 3 to 1 while totalSelect is 2 leaves the counter past the new limit, with the same permanent mismatch. Parceling makes any such state sticky. writeToParcel writes the counter as it is, and the Parcel constructor restores it as is, so a broken group moves between components unchanged.

The fix belongs in this class, because it owns both values and is the one place every path goes through: the constructor, the Parcel constructor, the setter and setCantidad. I will add one private helper that maps any value into the range 0 to cantidad and call it from all four. The Parcel constructor can clamp the value it reads because cantidad is read before totalSelect in the existing order. The public constructor can do the same because this.cantidad is assigned before this.totalSelect. setCantidad re-clamps the current counter after storing the new limit. The parcel layout does not change: the same int is written at the same position. Only values that are out of range come back different, and those were never valid.

I considered two other approaches. One is to throw IllegalArgumentException from the setter. That would turn a miscount into a crash in the middle of taking an order, and the pager does not check the value before calling, so this is the worse outcome for a user. The other is to fix only the pager's arithmetic. That would leave the constructor, setCantidad and parceling open, and the counter is state the class itself stores and ships. Clamping in the class covers every entry point, and valid values behave exactly as before: any totalSelect between 0 and cantidad is stored unchanged, so the combos screen, which builds a copy from an existing group's getTotalSelect(), gets the same value it gets today.

There are edge cases. A negative cantidad gives the empty range 0 to cantidad, so the helper returns 0. I am not clamping cantidad itself, because how a negative count should behave is outside this change. Clamping also loses information. If a caller over-increments and then decrements, the counter ends one below what that caller's own arithmetic would give. That is still better than being stuck above the limit, and since the pager probably stops accepting picks once the counts are equal, it should rarely come up. Raising cantidad after a clamp does not restore the clipped count, which is consistent with treating the stored value as the truth.

I also have to fix the comments. The constructor's doc comment gets a sentence saying the counter is kept within 0 and cantidad. setCantidad and setTotalSelect get short doc comments stating the clamping. The Parcel constructor gets a note on why clamping there is safe given the read order.

Tests should cover the following. With cantidad 2, setTotalSelect(3) yields 2 and setTotalSelect(-1) yields 0. With totalSelect 2, setCantidad(1) brings totalSelect to 1. Constructing with totalSelect 5 and cantidad 3 gives 3. Parceling a group with cantidad 2 and totalSelect 1 round-trips to 1. An in-range value, such as 1 with cantidad 2, is returned unchanged. A negative cantidad forces the counter to 0.

@@ -40,7 +40,9 @@
         // than as any subclass.
         data = in.createTypedArrayList(BaseData.CREATOR);
         nombre = in.readString();
-        totalSelect = in.readInt();
+        // cantidad is already read at this point, so the restored counter can be kept within it
+        // even if the parcel was written from a state where the counter had drifted.
+        totalSelect = limitarTotalSelect(in.readInt());
     }
 
     public static final Creator<BaseMezclador> CREATOR = new Creator<BaseMezclador>() {
@@ -57,7 +59,8 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to that list show up
-     * in this object.
+     * in this object. The totalSelect passed in is kept within 0 and cantidad, so an inconsistent
+     * counter from the caller cannot leave the group permanently incomplete.
      */
     public BaseMezclador(long artId, int cantidad, Boolean opcional, Boolean incluido, int orden, ArrayList<BaseData> data, String nombre,int totalSelect) {
         this.artId = artId;
@@ -67,7 +70,7 @@
         this.orden = orden;
         this.data = data;
         this.nombre = nombre;
-        this.totalSelect = totalSelect;
+        this.totalSelect = limitarTotalSelect(totalSelect);
     }
 
     @Override
@@ -99,8 +102,13 @@
         return cantidad;
     }
 
+    /**
+     * Changing the required count also pulls totalSelect back inside the new limit, so lowering
+     * cantidad below the current count does not leave totalSelect past it.
+     */
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+        this.totalSelect = limitarTotalSelect(this.totalSelect);
     }
 
     public Boolean getOpcional() {
@@ -147,7 +155,23 @@
         return totalSelect;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above cantidad are stored as cantidad.
+     */
     public void setTotalSelect(int totalSelect) {
-        this.totalSelect = totalSelect;
+        this.totalSelect = limitarTotalSelect(totalSelect);
+    }
+
+    /**
+     * Keeps a selection counter within 0 and cantidad. With a negative cantidad the result is 0.
+     */
+    private int limitarTotalSelect(int valor) {
+        if (valor < 0) {
+            return 0;
+        }
+        if (valor > cantidad) {
+            return Math.max(cantidad, 0);
+        }
+        return valor;
     }
 }
